When a scheduler is supplied, every non-final progress event is scheduled as its own task on the worker. A large upload or download can emit thousands of these, and each one costs a closure allocation plus a worker schedule. Events that arrive while earlier ones are still waiting should be delivered in one batch instead. The consumer must still see every event, in order, on the given scheduler, and nothing after disposal.

In `onNext`, a plain `Progress` goes to the consumer through `worker.schedule(() -> accept(progress))` whenever a worker exists. That path runs once per transfer chunk. Each call allocates a capturing lambda and submits a separate task to the worker. With a UI or single-thread scheduler, that usually means one queued message per event. When events come in faster than the target thread drains them, the worker's queue fills with tiny tasks that each deliver a single event. The work per event is trivial, so the cost is almost all scheduling overhead.

The fix is the usual drain pattern that RxJava's own `observeOn` uses. Each progress event goes into a lock-free queue owned by the observer. A work-in-progress counter decides whether a drain task needs scheduling, and only the 0 to 1 transition schedules one. The drain runs on the worker and polls everything that is queued. It then subtracts the count it has accounted for, and it loops again if more events arrived meanwhile. The drain `Runnable` is created once per subscription, so the hot path allocates only a queue node.

I don't want to coalesce to the latest event, even though that is cheaper, because it would drop events the consumer sees today. The queue and counter are only needed when a worker exists, so the queue stays null otherwise and the direct `accept` path is untouched.

Disposal and completion need care.
- `dispose()` still disposes the worker. Previously that cancelled any not-yet-run per-event tasks. A drain already running would now keep delivering queued events, so the loop checks `worker.isDisposed()` before each event and clears the queue once it is disposed.
- `finishWorker` schedules `worker::dispose` after `onComplete`/`onError`. Upstream calls are serial, so every event is enqueued before that dispose task is scheduled. Any event enqueued while the counter was zero has already scheduled its drain ahead of it. Events that came in during a running drain are picked up by that same drain before it returns. The worker runs tasks in order, so "dispose after the events already scheduled" still holds, and the comment on `finishWorker` stays true.
- If the worker is disposed while the counter is non-zero, no further drain is scheduled. That is correct, because nothing should be delivered after disposal anyway.

Example: three events at 10, 20 and 30 percent arrive before the worker runs anything. Today that is three lambdas and three `schedule` calls, run as three tasks. With the drain there is one `schedule` call. The counter goes 0, 1, 2, 3, and a single drain delivers 10, 20 and 30 in order, then subtracts 1, loops once more to subtract the remaining 2, and exits. A fourth event arriving after that exit finds the counter at 0 and schedules a fresh drain.

Tests should cover these cases:
- Ordering and completeness of events with a trampoline-like and an executor-backed scheduler.
- No consumer calls after `dispose()` mid-stream.
- The final parsed result still reaches downstream.
- The null-scheduler path still calls the consumer synchronously.

@@ -7,6 +7,10 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -43,12 +47,16 @@
     public final Consumer<Progress> consumer;
     public Disposable upstream;
     public boolean done;
+    private final Queue<Progress> pending;
+    private final AtomicInteger wip = new AtomicInteger();
+    private final Runnable drainTask = this::drain;
 
     public ParseObserver(Observer<? super T> downstream, Parser<T> parser, Scheduler.Worker worker, Consumer<Progress> consumer) {
       this.downstream = downstream;
       this.parser = parser;
       this.worker = worker;
       this.consumer = consumer;
+      this.pending = worker == null ? null : new ConcurrentLinkedQueue<>();
     }
 
     @Override
@@ -76,8 +84,28 @@
         if (worker == null) {
           accept(progress);
         } else {
-          worker.schedule(() -> accept(progress));
+          pending.offer(progress);
+          if (wip.getAndIncrement() == 0) worker.schedule(drainTask);
         }
+      }
+    }
+
+    /**
+     * Delivers all queued progress events on the worker in a single task.
+     */
+    private void drain() {
+      int missed = 1;
+      for (;;) {
+        Progress progress;
+        while ((progress = pending.poll()) != null) {
+          if (worker.isDisposed()) {
+            pending.clear();
+            return;
+          }
+          accept(progress);
+        }
+        missed = wip.addAndGet(-missed);
+        if (missed == 0) return;
       }
     }
 
